GroupedProductAdapter works out which group a row position falls in at four separate points: findGroupByPosition, getProductIndexInGroup, getItemViewType and onBindBasicItemView. Each one keeps its own running start position and computes its own end position. If one copy drifts from the others, a row can get the wrong view type or be bound to the wrong group. Please have the calculation of each group's row range for these four lookups in one place only. This is a pure cleanup: the returned values, view types, binder arguments, exceptions and their messages must stay as they are for the existing subclasses.

Four methods in this adapter answer the same question, namely which group's rows contain a given position. Each of them starts a counter, walks mGroupMap, gets the row count from getGroupSlotCount, derives an inclusive end as start plus slots minus one, tests the position against that range, and then advances the counter. The code that runs on a match differs. findGroupByPosition returns the group, getProductIndexInGroup returns an index, getItemViewType picks a type, and onBindBasicItemView calls a binder.

The row count itself is already shared, but the arithmetic around it is not. The minus one for the end and the advance of the counter have to agree in all four walks. If somebody changes three of them, getItemViewType can say that a row is a group header while onBindBasicItemView resolves the same row to a different group. That kind of mistake compiles without complaint and only shows up on screen, so I want the range to be computed once.

I add a private helper, forEachGroupRows, which walks the map and passes each group to a lambda together with an IntRange of its rows. I also consider a helper that returns the matching group and its range, or null. That would suit the three methods that return a value, but onBindBasicItemView would need its whole when block restructured, and every caller would need its own handling of null. With the walking helper, the bodies keep their shape and the existing throw and return lines after the loops stay where they are.

The helper has to be inline. findGroupByPosition, getProductIndexInGroup and getItemViewType all return from the enclosing method inside the loop, and Kotlin allows that only from a lambda passed to an inline function. The existing map forEach already depends on the same rule, so calling the lambda from inside it is fine. The cost is one small IntRange object per visited group, where the present comparison against two bounds needs none. I accept that, because the number of groups in such a list is probably small.

The start position is the one real difference between the walks. getItemViewType begins at 1 when useHeader() is on, while the other three begin at 0. I therefore give the helper a firstPosition parameter that defaults to 0, and getItemViewType passes its own start. onBindBasicItemView keeps subtracting one from the position instead, because the header binder receives adjustedPosition and must go on receiving that value.

Take two groups that occupy 4 and 5 rows, with group headers and footers on and the adapter header on as well. For position 5, getItemViewType today walks the ranges 1..4 and 5..9, finds that 5 equals groupStartPosition, and returns TYPE_GROUP_HEADER. With the helper the ranges are the same, 5 equals rows.first, and the result is the same. For position 6, onBindBasicItemView adjusts to 5, which lies in 4..8, and getProductIndexInGroup(5) gives 5 - 4 - 1 = 0 both before and after.

A group that takes no rows needs a check. Today its range is start..start - 1, which contains nothing, so the walk moves on without a match. The helper builds the range with until, and a slot count of 0 again gives an empty range and leaves the counter where it is. A position beyond all groups still reaches the same outcomes: findGroupByPosition throws with its present message, oddly spelled as it is, getProductIndexInGroup throws "Invalid position", getItemViewType falls back to TYPE_CHILD, and onBindBasicItemView binds nothing.

CartGroupAdapter and PaymentAdapter both extend this class, so the protected and overridden signatures stay untouched and the helper is private. A test should use a small concrete subclass with groups of 2 and 3 products and check the view type of every row with the adapter header on and off. It should also pin the first and last row of each group for findGroupByPosition and getProductIndexInGroup, one position past the end, and the arguments that reach the three binders. Those boundaries are where a wrong range would show first.

@@ -45,17 +45,25 @@
      * and 5, so positions 0..3 return the first group, 4..8 the second, and 9 or more throw.
      */
     protected fun findGroupByPosition(position: Int): ProductGroup.Group {
-        var startPosition = 0
+        forEachGroupRows { group, rows ->
+            if (position in rows) {
+                return group
+            }
+        }
+        throw IndexOutOfBoundsException("invaild postiion")
+    }
+
+    /**
+     * Walks the groups in map order and passes each one with the range of rows it takes. The first
+     * group starts at firstPosition, and a group without rows gets an empty range.
+     */
+    private inline fun forEachGroupRows(firstPosition: Int = 0, action: (ProductGroup.Group, IntRange) -> Unit) {
+        var startPosition = firstPosition
         mGroupMap.forEach { (_, group) ->
             val groupSlots = getGroupSlotCount(group.productList.size)
-            val endPosition = startPosition + groupSlots - 1
-
-            if (position in startPosition..endPosition) {
-                return group
-            }
+            action(group, startPosition until startPosition + groupSlots)
             startPosition += groupSlots
         }
-        throw IndexOutOfBoundsException("invaild postiion")
     }
 
     /**
@@ -140,16 +148,11 @@
      * 1.
      */
     protected fun getProductIndexInGroup(position: Int): Int {
-        var groupStartPosition = 0
-        mGroupMap.forEach { (_, group) ->
-            val groupSlots = getGroupSlotCount(group.productList.size)
-            val groupEndPosition = groupStartPosition + groupSlots - 1
-
-            if (position in groupStartPosition..groupEndPosition) {
-                val productIndex = position - groupStartPosition - 1
+        forEachGroupRows { _, rows ->
+            if (position in rows) {
+                val productIndex = position - rows.first - 1
                 return productIndex
             }
-            groupStartPosition += groupSlots
         }
         throw IndexOutOfBoundsException("Invalid position")
     }
@@ -174,19 +177,14 @@
         if (position == itemCount - 1 && useFooter()) {
             return TYPE_FOOTER
         }
-        var groupStartPosition = if (useHeader()) 1 else 0
-        mGroupMap.forEach { (_, group) ->
-            val groupSlots = getGroupSlotCount(group.productList.size)
-            val groupEndPosition = groupStartPosition + groupSlots - 1
-
-            if (position in groupStartPosition..groupEndPosition) {
+        forEachGroupRows(if (useHeader()) 1 else 0) { _, rows ->
+            if (position in rows) {
                 return when {
-                    position == groupStartPosition && useGroupHeader() -> TYPE_GROUP_HEADER
-                    position == groupEndPosition && useGroupFooter() -> TYPE_GROUP_FOOTER
+                    position == rows.first && useGroupHeader() -> TYPE_GROUP_HEADER
+                    position == rows.last && useGroupFooter() -> TYPE_GROUP_FOOTER
                     else -> TYPE_CHILD
                 }
             }
-            groupStartPosition += groupSlots
         }
         return TYPE_CHILD
     }
@@ -230,14 +228,11 @@
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewType = holder!!.itemViewType
         holder.setIsRecyclable(true)
-        var groupStartPosition = 0
-
-        mGroupMap.forEach { (_, group) ->
-            val groupSlots = getGroupSlotCount(group.productList.size)
-            val groupEndPosition = groupStartPosition + groupSlots - 1
+
+        forEachGroupRows { group, rows ->
             val adjustedPosition = if (useHeader()) position - 1 else position
 
-            if (adjustedPosition in groupStartPosition..groupEndPosition) {
+            if (adjustedPosition in rows) {
                 when (viewType) {
                     TYPE_GROUP_HEADER -> onBindGroupHeaderViewHolder(holder, group, adjustedPosition)
                     TYPE_CHILD -> onBindGroupBasicViewHolder(holder, group, getProductIndexInGroup(adjustedPosition))
@@ -249,7 +244,6 @@
                     }
                 }
             }
-            groupStartPosition += groupSlots
         }
     }
 
